The crop-health check proves that the newest NDVI image is saved, and the history screen is checked separately against files the test creates itself. Nothing checks that the two work together. An image saved by the health service should appear at the top of the polygon's history, older images already on disk should stay as they were, and the RGB tab should still show its empty text. The health-request steps sit inline in one test, so they cannot be reused. Those steps need to be shared, and this end-to-end path needs a test.

The first test in this class does three jobs in one body. It routes the imagery host and saves a land whose crop was sown 23 days ago. It opens the land detail screen, taps the crop's health icon and checks the `START_DATE` and `END_DATE` extras on the service intent, then runs `GetCropHealth`. After that it waits for the newest NDVI file, twenty days after sowing, to get a non-zero length, and checks that it is the only file in the folder and that it starts with the PNG signature. The second test works the other way. It creates empty `ndvi_`/`rgb_` files by hand, opens `NVDIHistoryActivity` from `MapAnalysisActivity`, and checks the newest-first ordering per tab and the empty text for an unknown polygon.

The gap is in the join. The service writes `ndvi_<id>_<yyyy-MM-dd>.png`, and the history screen lists files matching the same prefix. Both halves are tested, but only against names the test itself spells out. If the service ever wrote a name the history filter or date parsing does not accept, both tests would still pass while the user sees a fresh health image that never shows up in history. A second weakness follows: the first test only proves that nothing else was written into an empty folder. It says nothing about what the service does when older images for the same polygon already exist. It might overwrite or delete them, or it might save alongside them.

So I want a scenario that starts like the first test, with two older NDVI files for the polygon already in the folder. The service runs and the newest image is saved. Then, from the same `MapAnalysisActivity`, the History button is pressed. The NDVI tab must list the saved image first, followed by the two older ones in descending order, and the RGB tab must show its empty text, because the service saves no RGB file. The older files must still exist with length zero, and the folder must hold exactly three entries.

Copying the first test's twenty lines into a second method would be the quick route, but the sequence of opening the land, tapping `ivNVDI`, checking the intent and starting the service is the same thing both tests mean by "request health". I will pull it into a private helper that takes the sowing `Calendar` and returns the `MapAnalysisActivity`, since the new test needs that screen to press History. The wait-and-verify part becomes a second helper that returns the saved `File`. The PNG-signature check moves into that helper, so every caller gets it and none can forget it. The first test keeps every assertion it has today: the crop label, both dates, the non-empty file, the PNG signature and the folder count of one. Only the signature check now runs before the count check, and that order does not weaken either check.

The host routing also moves into the request helper. In the present first test, `routeHost` is called before `saveLandWithCrop`. As far as I can tell, the route only matters once the app talks to the imagery API after the icon is tapped. `saveLandWithCrop` posts straight to the server's own address and writes the land to the database. Routing just before `openFirstLand` should therefore be equivalent, though I should check that nothing during sign-in or saving reaches the routed host. Having the call in one place also means the new test does not need its own copy of that line.

One detail has to be fixed when extracting the wait. The present code calls `sown.add(Calendar.DATE, 20)` on the caller's calendar. Inside a helper, that would quietly move the caller's sowing date, and any later use of `sown` would be only three days before today. The helper will clone the calendar and add twenty days to the copy. Take a run today: if today is 2024-06-23, `sown` is 2024-05-31. The present code turns `sown` into 2024-06-20 and builds `ndvi_<id>_2024-06-20.png`. The helper builds the same name and leaves `sown` at 2024-05-31.

For the new test's expected list, I take the newest date straight from the saved file's name by cutting off the `ndvi_<id>_` prefix. That gives exactly the `yyyy-MM-dd.png` text the second test shows the history rows display, so the expectation cannot drift from the file name. With today at 2024-06-23, the expected NDVI tab reads `2024-06-20.png`, `2024-03-01.png`, `2023-12-20.png`. The older dates are fixed in 2023 and early 2024, and the newest image is always dated three days before the run, so it sorts first as long as the tests run after March 2024.

I create the older files in ascending order, 2023-12-20 before 2024-03-01, so that a history that merely listed files in creation or directory order has a chance to fail. The second test already mixes its order, so the main value here is that the order holds when a file written by the service joins ones created by hand.

The checks that the older files are untouched are simple. Each must still have `length()` zero, because the test created it empty and the service has no business writing to it. Together with `folder.list().length` being three, this says the service added exactly one file and removed none. If the service cleared old images for the polygon, or wrote its image under an older date, these checks would catch it.

The empty-tab check for the RGB tab is the same pair of visibility assertions the second test makes for an unknown polygon: `tvEmptyList` visible and `rvNVDIHistory` gone. Writing those two lines a second time would invite the two places to drift apart. I will put them in a small static helper next to `dates` and call it from both the second test's loop and the new test's RGB branch. The second test keeps both assertions for both tabs; only their spelling moves.

The new test must also assert that the history activity has two fragments, as the second test does. Otherwise a missing tab would just skip its loop branch, and the RGB empty check would never run.

A few edge cases remain. `folder.mkdirs()` has to run before the older files are created, because the folder may not exist yet in a fresh Robolectric environment. The second test already relies on `createNewFile` returning true, and I keep that assertion so a leftover file from an earlier test fails loudly rather than silently. The `System.gc()` inside the wait stays, with its comment, because it still matters: the image has to be saved even after weak Picasso targets are collected.

Finally, `requestHealth` needs no checked exceptions, while `awaitNewestImage` declares `throws Exception` to cover `Files.readAllBytes`, the charset lookup and whatever `waitFor` declares. No new imports are needed. `File`, `Files`, `Calendar`, `Fragment`, `View` and the activities are all imported already.

@@ -70,12 +70,9 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
     }
 
-    @Test
-    public void healthButtonSubscribesPollsAndSavesTheNewestImage() throws Exception {
+    /** Taps the health icon of the saved crop, checks the dates asked for and runs the service it starts. */
+    private MapAnalysisActivity requestHealth(Calendar sown) {
         routeHost("api.spatial.farm", FieldImageryServer.start());
-        Calendar sown = Calendar.getInstance();
-        sown.add(Calendar.DATE, -23);
-        MyCrop crop = saveLandWithCrop(day(sown, "MMMM, d yyyy"));
         MyLandDetailActivity detail = openFirstLand();
         ((RecyclerView) detail.findViewById(R.id.rvMyCrops)).getChildAt(0).findViewById(R.id.ivNVDI).performClick();
         MapAnalysisActivity screen = next(detail);
@@ -86,14 +83,62 @@
         assertEquals(day(sown, "d-M-yyyy"), start.getStringExtra("START_DATE"));
         assertEquals(day(Calendar.getInstance(), "d-M-yyyy"), start.getStringExtra("END_DATE"));
         Robolectric.buildService(GetCropHealth.class, start).create().startCommand(0, 1);
-        sown.add(Calendar.DATE, 20);
-        File newest = new File(folder, "ndvi_" + crop.vultusLandID + "_" + day(sown, "yyyy-MM-dd") + ".png");
+        return screen;
+    }
+
+    /** Waits until the newest image, twenty days after sowing, is saved as a PNG and returns its file. */
+    private File awaitNewestImage(MyCrop crop, Calendar sown) throws Exception {
+        Calendar scene = (Calendar) sown.clone();
+        scene.add(Calendar.DATE, 20);
+        File newest = new File(folder, "ndvi_" + crop.vultusLandID + "_" + day(scene, "yyyy-MM-dd") + ".png");
         waitFor(() -> {
             System.gc(); // Picasso holds its targets weakly: the image must still be saved
             return newest.length() > 0;
         });
+        assertEquals("\u0089PNG", new String(Files.readAllBytes(newest.toPath()), "ISO-8859-1").substring(0, 4));
+        return newest;
+    }
+
+    @Test
+    public void healthButtonSubscribesPollsAndSavesTheNewestImage() throws Exception {
+        Calendar sown = Calendar.getInstance();
+        sown.add(Calendar.DATE, -23);
+        MyCrop crop = saveLandWithCrop(day(sown, "MMMM, d yyyy"));
+        requestHealth(sown);
+        awaitNewestImage(crop, sown);
         assertEquals(1, folder.list().length);
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(newest.toPath()), "ISO-8859-1").substring(0, 4));
+    }
+
+    @Test
+    public void historyListsTheSavedHealthImageAboveTheOlderOnes() throws Exception {
+        Calendar sown = Calendar.getInstance();
+        sown.add(Calendar.DATE, -23);
+        MyCrop crop = saveLandWithCrop(day(sown, "MMMM, d yyyy"));
+        String prefix = "ndvi_" + crop.vultusLandID + "_";
+        folder.mkdirs();
+        String[] older = {"2023-12-20.png", "2024-03-01.png"};
+        for (String date : older) {
+            assertTrue(new File(folder, prefix + date).createNewFile());
+        }
+        MapAnalysisActivity screen = requestHealth(sown);
+        File newest = awaitNewestImage(crop, sown);
+        assertEquals(3, folder.list().length);
+        for (String date : older) {
+            assertEquals(0, new File(folder, prefix + date).length());
+        }
+
+        screen.findViewById(R.id.bHistory).performClick();
+        NVDIHistoryActivity history = next(screen);
+        idle();
+        assertEquals(2, history.getSupportFragmentManager().getFragments().size());
+        for (Fragment tab : history.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof HistoryNDVIFragment) {
+                assertArrayEquals(new String[]{newest.getName().substring(prefix.length()), "2024-03-01.png", "2023-12-20.png"},
+                        dates(tab.getView()));
+            } else {
+                assertEmpty(tab.getView());
+            }
+        }
     }
 
     @Test
@@ -124,9 +169,14 @@
         idle();
         assertEquals(2, history.getSupportFragmentManager().getFragments().size());
         for (Fragment tab : history.getSupportFragmentManager().getFragments()) {
-            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tvEmptyList).getVisibility());
-            assertEquals(View.GONE, tab.getView().findViewById(R.id.rvNVDIHistory).getVisibility());
+            assertEmpty(tab.getView());
         }
+    }
+
+    /** A history tab with no images shows its empty text instead of the list. */
+    private static void assertEmpty(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvEmptyList).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.rvNVDIHistory).getVisibility());
     }
 
     private static String[] dates(View tab) {
